The changeover switch can only be pressed with the mouse. A driver or tester who works from the keyboard cannot reach the switch, and nothing shows where the keyboard focus is. The switch should behave like an ordinary push button: reachable by Tab, pressed with the Space key, with a visible focus mark while it has focus. Holding Space down must send exactly one press, because every press is a real command to the ECU. As with clicks, key presses must do nothing while there is no link or before the panel is bound.

Today the only way to press the switch is the MouseAdapter that bind attaches to switchFace. Its mouseClicked checks isLinked and then sends Const.Commands.pressSwitch through mp.mem.cmd. Nothing else reaches that command. switchFace is a bare JComponent subclass with no key bindings. The Swing focus traversal policy probably skips components that have no WHEN_FOCUSED bindings, so the face is most likely not even reachable with Tab. The tooltip says "Click to press the switch", and the class comment says "A click presses the switch", which is accurate but shows the gap.

The wanted behaviour is the behaviour of a push button. The face takes keyboard focus, a key presses it, and the focus is drawn so the user knows which control the key goes to. The rest of the panel needs no change for this. The mode lamp, the label and the blink timer keep following the readings through setSwitchState, so keyboard access is purely about input and one piece of painting.

First I pull the command sending out of the mouse listener into a small private pressSwitch method, placed next to isLinked. It keeps the isLinked check exactly as the mouse listener has it. The mouse path and the keyboard path then share one gate, and neither can bypass it. The mouseClicked body in bind shrinks to a call to pressSwitch. Its behaviour is unchanged: before bind there is no listener, and after bind a click without a link still sends nothing.

For the key I use the component's InputMap and ActionMap rather than a KeyListener. Key bindings are how Swing buttons do it, they only fire under the focus condition I pick (WHEN_FOCUSED), and they make the face count as a keyboard target for the traversal policy. The action name goes into a private constant so the InputMap and ActionMap entries cannot drift apart. The action is an anonymous AbstractAction whose actionPerformed calls pressSwitch.

Which keystroke matters more than it first looks. A plain KeyStroke for VK_SPACE fires on key pressed, and a held key auto-repeats pressed events. A driver holding Space for half a second would then send a burst of pressSwitch commands. Each one toggles or re-triggers the changeover in the ECU, so that is not harmless. I therefore bind KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), the release stroke. Auto-repeat produces many pressed events but only one release, so one physical press gives exactly one command. This matches how a JButton fires on release.

I deliberately leave Enter unbound. A frame probably has a default button or other Enter handling in the root pane. Binding Enter on release here would not consume the pressed event, so the default button could fire as well. Space is the conventional key for activating a focused push button, so binding only Space avoids that clash and still gives full keyboard access.

Focus itself needs three small things in initComponents. First, an explicit setFocusable(true), so the intent does not depend on the default. Second, a FocusAdapter that repaints the face on focusGained and focusLost, because the focus mark is painted state. Third, a mousePressed handler that calls requestFocusInWindow, so that after clicking the switch the user can go on with Space without tabbing to it. I put the focus request in initComponents rather than in bind. Taking focus is harmless before binding; only sending the command depends on mp.

The focus mark is drawn in paintComponent right after the background round rect, and only when isFocusOwner() is true. I draw a rounded rectangle inset by two pixels, at (2, 2) with size w - 5 by h - 5 and arcs of 12, in SecondaryControl. That colour already outlines the mode lamp, so the ring matches the theme without a new colour id. At the preferred 110 by 80 size the ring runs from y 2 to y 77. The level lamps start at y 8, the mode lamp box starts at y 32 with height 40 and ends at 72, and the fuel text has its baseline at h - 6 = 74 with its right edge 6 px from the border. So the ring touches none of them. It is drawn on the copied Graphics, so like the other hints it does not leak to the caller.

Now an example. Take a linked panel in mode 6 (Gas), with the face focused by Tab. The user presses and holds Space, the keyboard repeats the pressed event, and then the key is released. Under the present lines the face probably never receives focus, and even if it did, nothing is bound, so no command is sent and nothing is drawn. Under the new lines the face shows the SecondaryControl ring once it gains focus. The repeated pressed events match no binding, and the single release runs the action, so pressSwitch sends Const.Commands.pressSwitch exactly once. The mode lamp then follows whatever mode the ECU reports, through the mode listener as before.

A second example is the same key sequence with the link down, or on a panel that has not been bound yet. This is the situation the sorachat frame creates if it shows the panel before bind. The face can still take focus and show the ring, because focus is independent of mp. The release reaches pressSwitch, and isLinked returns false: either mp is null, or connectManager reports no connection. No command is sent. This is exactly the rule clicks follow now, and the mp field comment has to say that presses by mouse or keyboard do nothing before binding, not just clicks.

Other text also changes for the user. The tooltip becomes "Click or press Space to press the switch", and the class comment mentions the Space key next to the click. The imports grow by FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported and provides the WHEN_FOCUSED constant. No public signature changes. setControls, bind, setSwitchState and the other interface methods keep their behaviour, and both frames keep constructing the panel with the no-argument constructor.

There is one side effect to accept. A focusable face means Tab now stops on the switch, which changes the traversal order of the frame by one stop. That is the point of the change, not a regression. Also, the mousePressed focus request runs on every press, also without a link. That only moves the focus and sends nothing.

A test should pin down the key facts. In an unbound panel, invoking the action bound to the Space release in switchFace's WHEN_FOCUSED InputMap sends no command and throws nothing. The InputMap holds a binding for the Space release stroke and none for the Space pressed stroke, which guards against the auto-repeat burst. Nothing is bound to Enter. The face is focusable. A painting test can compare a focused and an unfocused rendering and expect a difference only along the inset ring. With a stubbed MainProgram reporting a link, one release must yield exactly one pressSwitch command.

@@ -34,19 +34,25 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
  * The changeover switch as the driver sees it: four gas level lamps, the mode lamp (in the RGB
  * switch colour on gas, blinking while changing over) and the fuel type. A click presses the
- * switch (command pressSwitch); the mode follows the readings.
+ * switch (command pressSwitch), and so does the Space key while the switch has the keyboard focus,
+ * which is shown by a ring around the body; the mode follows the readings.
  */
 public class SwaySwitchPanel extends JPanel implements InterfaceControls, InterfaceCustomBind, InterfaceSwitch,
 		InterfaceSwitchColor, InterfaceFuelLevel {
@@ -56,9 +62,12 @@
 			"Switching to gas", "Gas", "Back to petrol", "Switching back", "Switching to petrol", "Warning",
 			"Error", "Gas permanent", "Protected mode", "Service" };
 
+	// action map key of the keyboard press
+	private static final String PRESS_ACTION = "pressSwitch";
+
 	/**
-	 * Null until bind; isLinked counts that as no link, so every lamp stays dark and clicks do
-	 * nothing before binding.
+	 * Null until bind; isLinked counts that as no link, so every lamp stays dark and presses, by
+	 * mouse or keyboard, do nothing before binding.
 	 */
 	private MainProgram mp;
 	private int mode = Const.Modes.petrol;
@@ -111,15 +120,20 @@
 		switchFace.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (isLinked()) {
-					mp.mem.cmd.sendCommand(Const.Commands.pressSwitch);
-				}
+				pressSwitch();
 			}
 		});
 	}
 
 	private boolean isLinked() {
 		return mp != null && mp.connectManager.getConnectState();
+	}
+
+	/** Sends pressSwitch when linked; the mouse click and the Space key both end here. */
+	private void pressSwitch() {
+		if (isLinked()) {
+			mp.mem.cmd.sendCommand(Const.Commands.pressSwitch);
+		}
 	}
 
 	/**
@@ -222,7 +236,38 @@
 
 		setLayout(new GridBagLayout());
 
-		switchFace.setToolTipText("Click to press the switch");
+		switchFace.setToolTipText("Click or press Space to press the switch");
+		// Space presses the switch while the face has focus. It is bound to the key release, as a
+		// button fires, so a held key with auto-repeat sends the command only once. Enter is left
+		// to the frame, which may use it for a default button.
+		switchFace.setFocusable(true);
+		switchFace.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				PRESS_ACTION);
+		switchFace.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				pressSwitch();
+			}
+		});
+		// the focus ring is painted, so a focus change repaints the face
+		switchFace.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				switchFace.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				switchFace.repaint();
+			}
+		});
+		// a click also takes the focus, so Space works right after it
+		switchFace.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				switchFace.requestFocusInWindow();
+			}
+		});
 		switchFace.setName("switchFace");
 		switchFace.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		switchFace.setPreferredSize(new Dimension(110, 80));
@@ -259,6 +304,13 @@
 
 			g2.setColor(SwayColor.getSwayColor(SwayColorId.PrimaryWindow));
 			g2.fillRoundRect(0, 0, w, h, 16, 16);
+
+			// Focus ring, only while the face owns the keyboard focus; inset by 2 px it stays
+			// clear of the level lamps at y 8 and of the fuel text 6 px from the border.
+			if (isFocusOwner()) {
+				g2.setColor(SwayColor.getSwayColor(SwayColorId.SecondaryControl));
+				g2.drawRoundRect(2, 2, w - 5, h - 5, 12, 12);
+			}
 
 			// level lamps; a single lit lamp means reserve
 			int d = 10;
